The video tests can only touch rows that already happen to be laid out. The row helper throws a bare NullPointerException for any row below the fold. Because of that, checking the third class row needs a forced tall screen, and a mistyped position gives a crash with no explanation. I want the helper to bring an off-screen row into view before returning it, and to fail with a readable message when the row still cannot be reached. I also want a test that reaches the hidden class row on the default screen size, so the hiding is covered there too.

Today the row helper is a single expression: it asks the RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView off the result. Its own comment admits that the call returns null for a row that is not laid out, so the helper throws unless the row is on screen. The class comment says the same: the tests keep the rows they touch within view. The class-list test does this with a @Config qualifier of h1000dp, commented "all three class rows on screen". That works, but it means the hidden-class behaviour is only checked on an unusually tall screen, and every future test has to work out screen sizes before it can look at a row.

The failure mode is also poor. If the third class row is not laid out on a default-size screen, row(classes, 2) returns null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException on .itemView. The report gives no position and no hint that layout is the cause. A wrong index such as row(items, 5) on a three-item list fails in exactly the same way, so a real mistake and a short screen cannot be told apart.

What I want is for row to handle the not-yet-laid-out case itself. When the first lookup gives null, it scrolls the list to that position and makes the list lay itself out again at its present size. Then it looks the holder up a second time. If the holder is still null, it fails through assertNotNull with a message naming the position, and otherwise returns the item view as before. When the first lookup succeeds, nothing changes: the same holder's itemView comes back. So every call the existing tests make that finds its row on the first lookup behaves exactly as it does today.

For the relayout I measure the RecyclerView with EXACTLY specs built from its current getWidth and getHeight, then call layout with its current left, top, right and bottom. scrollToPosition on its own only records a pending position and requests a layout. Measuring with a pending forced layout marks the view as needing layout, so the following layout call runs onLayout and the layout manager anchors on the pending position. I keep this in a small static helper next to row, since row is static and has no access to the instance methods of the base class.

I considered calling settle() after the scroll instead. But settle belongs to ServerTest and is an instance method, so row would have to stop being static. It is also not certain that settle runs the view traversal a requestLayout schedules; it is probably aimed at the server and the main looper. Laying out the list directly depends on nothing but the RecyclerView itself. I also considered removing the h1000dp qualifier from the existing test, but that test is fine as it stands. The better demonstration is a new test at the default size, next to the old one.

The new test opens the main screen, switches to the video tab the same way the other tests do, and takes the class list. It checks that row 0 reads 新手入门 and that row 2, the class with no videos, is GONE. It then asks for row 0 again and expects 新手入门 once more. That last check matters: after scrolling to the end, the first row may have been recycled out of view, so reaching it again proves the scroll works in both directions. If the default screen happens to fit all three rows, no scroll happens and the test still passes, so it is not tied to a particular screen height.

Edge cases are worth a moment. A row that is GONE has zero height, but LinearLayoutManager still binds and places its holder when scrolled to, so findViewHolderForAdapterPosition finds it and the visibility check works. A position past the end of the adapter is probably dropped by the layout manager as an invalid pending scroll rather than throwing. The second lookup then returns null and the message reads "row 5 could not be brought into view" for position 5. If the list itself was never laid out, getWidth and getHeight are zero, nothing gets bound, and the same message appears instead of a bare null dereference.

The nested lists are not affected. The entries of the first class row live in their own RecyclerView inside that row. With two entries they are probably all laid out already, so row(videos, 0) and row(videos, 1) take the unchanged first path. The same holds for the three items in the directory list.

Two comments become untrue and need mending. The class header comment must now say that the row helper scrolls rows into view and fails with a message when it cannot. The javadoc on row must describe the scroll-and-relayout step instead of saying that the helper throws unless the row is on screen. The h1000dp comment stays true, because that test still runs on the tall screen. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals and assertNull.

In concrete terms, on a default-size screen where the third class row sits below the visible area, row(classes, 2) now throws a NullPointerException. With the change it returns that row's view, and getVisibility gives View.GONE. For a visible row such as row(classes, 1) on the tall screen, the first lookup succeeds both before and after, and the result is the same view showing 进阶技巧.

@@ -3,8 +3,8 @@
  * provides. Each test builds a real screen, clicks rows, calls settle() before checking views, and
  * reads the Intents the screen started to follow the path from the class list to the directory
  * list to a single video. Directory rows start another VideoListActivity and video rows start
- * WebViewActivity. The helpers below assume rows are laid out on screen, so the tests keep the
- * rows they touch within view.
+ * WebViewActivity. The row helper scrolls a row into view when it is not laid out yet, so tests
+ * can reach rows below the fold; a row that cannot be brought into view fails with a message.
  */
 package com.raltalia.dianba;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void hiddenClassRowReachedOnDefaultScreen() {
+        // No tall-screen qualifier here: the row helper scrolls the class list when a row is not
+        // laid out, so the empty class is checked at the default screen size as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.rl_discover).performClick();
+        settle();
+        RecyclerView classes = main.findViewById(R.id.rlv_videoclass);
+        assertEquals("新手入门", text(row(classes, 0), R.id.tv_class));
+        // 敬请期待: no videos, its row is gone even when it has to be scrolled to
+        assertEquals(View.GONE, row(classes, 2).getVisibility());
+        // scrolling back up brings the first row into view again
+        assertEquals("新手入门", text(row(classes, 0), R.id.tv_class));
+    }
+
+    @Test
     public void muluOpensSubListAndVideoOpensItsAddress() {
         // Opens the list directly with the extras a directory row would send, pid 2 being that
         // directory.
@@ -151,11 +168,28 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * unless the row is on screen.
+     * Returns the view of the row at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so such a row is first scrolled to and the list
+     * laid out again at its present size; if the row is still missing, for example because the
+     * position is past the end of the adapter, this fails with a message naming the position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be brought into view", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its current size so that a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View row, int id) {
